Every supported area is wired into the system-code lookup as its own four-line if block, and the blocks run one after another for each launch. Adding or checking an area means scrolling through about a hundred near-identical lines. It is easy to mistype a code or leave out a field, and there is no single place to read which area maps to which code and auth value. The area list should read as one compact table: one entry per area, in the current order. The returned map must stay exactly as it is for every known, unknown or missing area name.

getSysCodeWithAuth first reads the manifest meta-data and saves the app name, the apk name, the hospital full name and the area type. It then decides the system code and auth value through a long run of independent if statements. Each statement compares area_name with one literal and, on a match, puts sys_code and auth_psw into the map. There are twenty-three of these blocks. The existing comment already admits they are independent, so every comparison runs even after a match has been found.

Nothing in that run is wrong today, but its shape is the weak point of the method. Each area costs four lines, and the information that matters is three strings: the area name, the code and the auth value. Those three strings are scattered across three lines and surrounded by boilerplate. One area also carries an extra comment: hrtest and tjjy share an auth value while having different codes. A maintainer adding an area copies a block and edits three literals. If one of the two put calls is missed, the map comes back half filled, and nothing in the code would make that stand out.

I want the mapping itself to be data: a two-dimensional String array with one row per area, holding area_name, sys_code and auth_psw in that order. The rows keep exactly the order of the current blocks, from fy through jkhtw, so a reader comparing old and new sees the same sequence. The shared-auth remark moves onto the hrtest and tjjy rows, where it still describes what it sees. The table is private, because nothing outside this class reads these values directly. RCApplication only consumes the map that getSysCodeWithAuth returns.

A small private lookup walks the rows and returns the first row whose area name equals the argument, or null when none does. getSysCodeWithAuth then calls it once. When a row comes back, it puts row[1] under sys_code and row[2] under auth_psw. When nothing comes back, the map stays empty, just as it does today for an unlisted name.

The codebase suggests an alternative: build a static HashMap keyed by area name and call get on it. I am deliberately not doing that. HashMap.get(null) quietly returns null. Today a manifest without an area_name entry makes area_name null, and the very first area_name.equals call throws a NullPointerException. A HashMap lookup would turn that crash into an empty map. That is a behaviour change the task does not ask for, and it would hide a misconfigured build rather than fail loudly.

For the same reason the loop calls areaName.equals(row[0]) rather than row[0].equals(areaName). With the argument on the left, a null area name still throws on the first comparison, exactly as it does now. The helper's comment states that the argument must not be null, so nobody later "fixes" the order and changes the failure mode without meaning to.

A string switch would also work. It would still spread each area over several lines and keep the code and auth value in separate statements, which is the awkwardness I am trying to remove. The array keeps each area on one line that can be scanned like a list. It also needs no static initialiser block, which fits the file's existing habit of plain static constants.

The first-match-wins loop differs in principle from the old blocks, where a later match could overwrite an earlier one. In practice the area names are all distinct literals, so at most one row can ever match and the two readings agree. The comment in the method says so, replacing the old sentence about independent blocks that would otherwise become false. The loop also stops at the matching row instead of testing every remaining name. That is a small bonus, not the reason for the change.

Take area_name "jh". Today every one of the twenty-three conditions is evaluated, only the jh block fires, and the map holds sys_code 1001023 and auth_psw AUTH_PSW_JH. With the table, the lookup reaches the jh row, the second-to-last row, returns it, and the same two entries go into the map. The existing example in the comment, jh yielding 1001023 as tested by isJh, stays true and stays in the new comment.

Take an unlisted name such as "abc". Today all conditions are false and an empty HashMap is returned. With the table, the loop runs through all rows without a match, the lookup returns null, the if is skipped, and the empty map is returned. The hrtest case still yields sys_code 0000000 with the shared auth value, and tjjy still yields 1001012 with that same value.

Everything before the lookup is untouched: the meta-data read, the three putString calls and the type decision from is_area. The predicates further down still compare the saved sysCode with their own literals. Those literals must keep matching the table's codes. Tying the predicates to the table would be a reasonable follow-up, but it touches twenty-odd methods used across many activities, and I am keeping this change to the lookup itself. The method's doc comment gets a small correction so it says the auth value comes from the area's row in the table, not from an inline list of conditions.

A test should pin down the full mapping. For each of the twenty-three area names, the returned map should have exactly two entries with the same code and auth value as before. For an unknown name, the map should be empty. It should also check that hrtest and tjjy still share an auth value with different codes. A separate case should confirm that a missing area_name entry still throws rather than returning an empty map, so the null behaviour stays deliberate.

Callers notice nothing. RCApplication still receives a HashMap<String, String> with the same keys and values. The saved app name, apk name, hospital full name and type are written in the same order with the same values. No public name, constant or predicate changes. The only difference is internal: the mapping now lives in one table that can be read and extended a row at a time.

@@ -50,6 +50,37 @@
     public final static String IntelligentTriageUrl="https://portal.example/hosws/jsp/findParts.htm?sourceType=1";
 
     /**
+     * One row per area, in the order getSysCodeWithAuth has always checked them:
+     * area_name, sys_code, auth_psw. The area names all differ.
+     */
+    private final static String[][] AREA_SYS_CODES = {
+            {"fy", "1001003", "AUTH_PSW_FY"},
+            {"jdz", "1001005", "AUTH_PSW_JDZ"},
+            {"ty", "1001008", "AUTH_PSW_TY"},
+            {"bj", "1001002", "AUTH_PSW_BJ"},
+            {"zysy", "1001004", "AUTH_PSW_ZYSY"},
+            {"h301", "1001001", "AUTH_PSW_H301"},
+            {"ed", "1001007", "AUTH_PSW_ED"},
+            // hrtest and tjjy share one auth_psw value while having different system codes.
+            {"hrtest", "0000000", "AUTH_PSW_SHARED"},
+            {"tjjy", "1001012", "AUTH_PSW_SHARED"},
+            {"xy3ey", "1001010", "AUTH_PSW_XY3EY"},
+            {"lz", "8001001", "AUTH_PSW_LZ"},
+            {"jyzd", "1001013", "AUTH_PSW_JYZD"},
+            {"hebjy", "1001014", "AUTH_PSW_HEBJY"},
+            {"sy", "1001016", "AUTH_PSW_SY"},
+            {"tjxk", "1001015", "AUTH_PSW_TJXK"},
+            {"stcyy", "1001018", "AUTH_PSW_STCYY"},
+            {"zljy", "1001017", "AUTH_PSW_ZLJY"},
+            {"hmyl", "1001019", "AUTH_PSW_HMYL"},
+            {"jkgy", "1001020", "AUTH_PSW_JKGY"},
+            {"xzj", "1001021", "AUTH_PSW_XZJ"},
+            {"jksz", "1001022", "AUTH_PSW_JKSZ"},
+            {"jh", "1001023", "AUTH_PSW_JH"},
+            {"jkhtw", "1001024", "AUTH_PSW_JKHTW"}
+    };
+
+    /**
      * Picks the triage page by hospital (JH, then ZLJY, else the default) and adds one identifying
      * parameter. It uses sysCode for area hospitals (type 3) and hosId otherwise, each read with
      * an empty default. Example: sysCode 1001023 with type 3 gives the JH page followed by
@@ -114,10 +145,24 @@
     }
 
     /**
+     * Returns the row of AREA_SYS_CODES whose area_name equals areaName, or null for an unlisted
+     * name. areaName must not be null: it is compared on the left, so a null name throws as the
+     * old per-area comparisons did.
+     */
+    private static String[] findArea(String areaName) {
+        for (String[] area : AREA_SYS_CODES) {
+            if (areaName.equals(area[0])) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads this package's manifest meta-data and saves app_name, apk_name and hospital_full_name
      * into SaveDataGlobal. It sets the saved type from is_area and returns sys_code and auth_psw
-     * for the area_name entry. The sys_code is never stored under the sysCode key that the
-     * predicates below read.
+     * from the AREA_SYS_CODES row for area_name. The sys_code is never stored under the sysCode
+     * key that the predicates below read.
      */
     public static HashMap<String, String> getSysCodeWithAuth()
 
@@ -161,103 +206,13 @@
         }
 
 
-        // The area names all differ, so at most one of these independent blocks fills the map, and
-        // an unlisted area_name returns an empty map. Example: area_name jh yields sys_code
+        // The area names in AREA_SYS_CODES all differ, so at most one row fills the map, and an
+        // unlisted area_name returns an empty map. Example: area_name jh yields sys_code
         // 1001023, the code isJh tests.
-        if (area_name.equals("fy")) {
-            sysCodeMap.put("sys_code", "1001003");
-            sysCodeMap.put("auth_psw", "AUTH_PSW_FY");
-        }
-        if (area_name.equals("jdz")) {
-            sysCodeMap.put("sys_code", "1001005");
-            sysCodeMap.put("auth_psw", "AUTH_PSW_JDZ");
-        }
-        if (area_name.equals("ty")) {
-            sysCodeMap.put("sys_code", "1001008");
-            sysCodeMap.put("auth_psw", "AUTH_PSW_TY");
-        }
-        if (area_name.equals("bj")) {
-            sysCodeMap.put("sys_code", "1001002");
-            sysCodeMap.put("auth_psw", "AUTH_PSW_BJ");
-        }
-        if (area_name.equals("zysy")) {
-            sysCodeMap.put("sys_code", "1001004");
-            sysCodeMap.put("auth_psw", "AUTH_PSW_ZYSY");
-        }
-
-        if (area_name.equals("h301")) {
-            sysCodeMap.put("sys_code", "1001001");
-            sysCodeMap.put("auth_psw", "AUTH_PSW_H301");
-        }
-        if (area_name.equals("ed")) {
-            sysCodeMap.put("sys_code", "1001007");
-            sysCodeMap.put("auth_psw", "AUTH_PSW_ED");
-        }
-        // hrtest and tjjy share one auth_psw value while having different system codes.
-        if (area_name.equals("hrtest")) {
-            sysCodeMap.put("sys_code", "0000000");
-            sysCodeMap.put("auth_psw", "AUTH_PSW_SHARED");
-        }
-        if (area_name.equals("tjjy")) {
-            sysCodeMap.put("sys_code", "1001012");
-            sysCodeMap.put("auth_psw", "AUTH_PSW_SHARED");
-        }
-        if (area_name.equals("xy3ey")) {
-            sysCodeMap.put("sys_code", "1001010");
-            sysCodeMap.put("auth_psw", "AUTH_PSW_XY3EY");
-        }
-
-        if (area_name.equals("lz")) {
-            sysCodeMap.put("sys_code", "8001001");
-            sysCodeMap.put("auth_psw", "AUTH_PSW_LZ");
-        }
-        if (area_name.equals("jyzd")) {
-            sysCodeMap.put("sys_code", "1001013");
-            sysCodeMap.put("auth_psw", "AUTH_PSW_JYZD");
-        }
-        if (area_name.equals("hebjy")) {
-            sysCodeMap.put("sys_code", "1001014");
-            sysCodeMap.put("auth_psw", "AUTH_PSW_HEBJY");
-        }
-        if (area_name.equals("sy")) {
-            sysCodeMap.put("sys_code", "1001016");
-            sysCodeMap.put("auth_psw", "AUTH_PSW_SY");
-        }
-        if (area_name.equals("tjxk")) {
-            sysCodeMap.put("sys_code", "1001015");
-            sysCodeMap.put("auth_psw", "AUTH_PSW_TJXK");
-        }
-        if (area_name.equals("stcyy")) {
-            sysCodeMap.put("sys_code", "1001018");
-            sysCodeMap.put("auth_psw", "AUTH_PSW_STCYY");
-        }
-        if (area_name.equals("zljy")) {
-            sysCodeMap.put("sys_code", "1001017");
-            sysCodeMap.put("auth_psw", "AUTH_PSW_ZLJY");
-        }
-        if (area_name.equals("hmyl")) {
-            sysCodeMap.put("sys_code", "1001019");
-            sysCodeMap.put("auth_psw", "AUTH_PSW_HMYL");
-        }
-        if (area_name.equals("jkgy")) {
-            sysCodeMap.put("sys_code", "1001020");
-            sysCodeMap.put("auth_psw", "AUTH_PSW_JKGY");
-        }
-        if (area_name.equals("xzj")) {
-            sysCodeMap.put("sys_code", "1001021");
-            sysCodeMap.put("auth_psw", "AUTH_PSW_XZJ");
-        }
-        if (area_name.equals("jksz")) {
-            sysCodeMap.put("sys_code", "1001022");
-            sysCodeMap.put("auth_psw", "AUTH_PSW_JKSZ");
-        }
-        if (area_name.equals("jh")) {
-            sysCodeMap.put("sys_code", "1001023");
-            sysCodeMap.put("auth_psw", "AUTH_PSW_JH");
-        }
-        if (area_name.equals("jkhtw")) {
-            sysCodeMap.put("sys_code", "1001024");
-            sysCodeMap.put("auth_psw", "AUTH_PSW_JKHTW");
+        String[] area = findArea(area_name);
+        if (area != null) {
+            sysCodeMap.put("sys_code", area[1]);
+            sysCodeMap.put("auth_psw", area[2]);
         }
 
         return sysCodeMap;
